The accessors that expose the queue's settings to operators read awkwardly. Some descriptions are in Italian while the rest of the class is documented in English. The second queue's size can only be read through a misspelled name. Operators should see clear English descriptions and a correctly spelled name for the second queue size, and the old name must keep working for existing callers.

The public methods at the end of the class form the management face of the table: queueing on or off, the publish interval, and a set of counters read from the queue. Most of the class is commented in English, but the comments on setQueueingEnabled, getPublishInterval and setPublishInterval are in Italian. The size of the second queue is exposed only as getSeconfQueueSize, an obvious slip for "Second" that sits right next to getFirstQueueSize. Anyone browsing these attributes, by hand or through a tool that derives names from getters, sees "SeconfQueueSize" and has to guess what it means.

Renaming the getter outright would break any caller or configuration that already uses the misspelled name. So I add getSecondQueueSize as the real accessor, reading this.queue.getSecondQueueSize(). I keep getSeconfQueueSize and have it delegate to the new method, with a @deprecated tag that points to the correct name. I considered adding the @Deprecated annotation as well. The file is written in a pre-generics style, though, so a Javadoc tag is the safer fit. The Italian comments are reworded in English and keep their existing @param and @return lines. The new setQueueingEnabled description only repeats what the class header already says, that without queueing updates are passed on at once.

Behaviour does not change. A caller of getSeconfQueueSize gets exactly the queue's getSecondQueueSize() value today and still gets it afterwards, now by way of the new method. A tool that lists getters will now also show a SecondQueueSize attribute with the same value. A subclass that already declares a getSecondQueueSize of its own would clash with the new one; this is probably not the case, but it still has to be checked. No settings, defaults or queue behaviour are touched.

A test should pin down that getSecondQueueSize and getSeconfQueueSize return the same value for the same table. Both must equal the queue's getSecondQueueSize(), for example 0 on a freshly built table before anything is enqueued.

@@ -154,7 +154,8 @@
 	}
 
 	/**
-	 * Abilita/Disabilita il queueing sui dati
+	 * Enables or disables queueing of the updates. While disabled, updates are passed on at once
+	 * instead of being queued.
 	 * @param queueingEnabled The queueingEnabled to set.
 	 */
 	public void setQueueingEnabled(boolean queueingEnabled) {
@@ -162,7 +163,7 @@
 	}
 
 	/**
-	 * Restituisce il publishInterval della coda
+	 * Returns the publish interval of the queue.
 	 * @return the queue.getPublishInterval()
 	 */
 	public long getPublishInterval() {
@@ -170,7 +171,7 @@
 	}
 
 	/**
-	 * Setta il publishInterval della coda
+	 * Sets the publish interval of the queue.
 	 * @param publishInterval The queue.publishInterval to set.
 	 */
 	public void setPublishInterval(long publishInterval) {
@@ -197,8 +198,19 @@
 		return this.queue.getFirstQueueSize();
 	}
 
+	/**
+	 * Returns the size of the second queue.
+	 * @return the queue.getSecondQueueSize()
+	 */
+	public long getSecondQueueSize() {
+		return this.queue.getSecondQueueSize();
+	}
+
+	/**
+	 * @deprecated misspelled name, use getSecondQueueSize() instead.
+	 */
 	public long getSeconfQueueSize() {
-		return this.queue.getSecondQueueSize();
+		return this.getSecondQueueSize();
 	}
 
 	public long getPublishingErrorsCount() {
